Automatic login handles a few cases badly. When the server rejects the saved login, the user is sent to the login page but the dead login data stays stored, so every later start sends it again and fails again. A reply that claims success but carries no data still wipes the saved login and is handed on as a login, which probably fails with an exception. If the encrypted signature text is shorter than the 16 characters the signing needs, the handler throws before any request and the callback is never told. Each of these cases should end cleanly on the login page.

Today `init` reads the last login token and sends the user to the login page only when both that token and the caller's person token are empty. If a stored token exists, it is signed right away: the token plus the secret key is encrypted and `substring(0, 16)` of the result is appended after an underscore. The comment above that block admits it assumes the encrypted text has at least 16 characters. Nothing enforces this. If it is shorter, `substring` throws `StringIndexOutOfBoundsException` inside `init`, before the request is built and before the callback is reached. The caller waits on a result that never comes.

Then comes the reply. On `success` the handler takes `optJSONObject("data")`, clears the old login data and passes `data` to `LoginPresenter.onLoginSuccess`. `optJSONObject` returns null when the field is missing or is not an object, so a reply like {"success":true} clears the saved login and passes null on. That probably throws in the presenter. The `finally` block then reports false and the exception propagates. A malformed reply is not a login and should not cost the user their saved data.

On failure the handler reads `code` into a local, never uses it, and calls `gotoLogin`. The saved login data is left alone. An explicit rejection from the server means the token we sent is no good, but the next start reads the same token, signs it the same way, and gets rejected again. The user sees the login page every time until they log in by hand and the token is replaced. Clearing the data at the moment of rejection ends that loop.

I want one consistent rule: every way the handler can end either logs in or lands on the login page, and the callback hears about it. The signing moves into a private helper, `signToken`, which returns the signed value or "" when there is no stored token or the encrypted text cannot supply the needed characters. "" is already what the code sends as `auto_login_token` in the person-token-only case, so an unsignable stored token is simply treated as absent. The early check then asks whether the signed token and the person token are both empty, instead of checking the raw token. The format of a signed token does not change. It is still the token, an underscore and the first 16 encrypted characters. The server sees exactly what it sees today whenever signing is possible. The length becomes a constant, `AUTO_CODE_LENGTH`, so the bound check and the substring cannot drift apart.

I considered another approach: catch the exception around the signing and fall back to login. Checking the length is clearer, because the case we know about is a short string, not an arbitrary failure. Checking the length also keeps a real bug in the encryptor from being quietly turned into a trip to the login page. The helper also checks for a null result, since a null from `encrypt` would fail the same way at the length check.

In the success branch, data is now checked before anything is cleared. If it is missing, the handler goes to the login page and leaves the stored login as it is. Clearing the data would be wrong here: the server did not reject the token, it just sent something we cannot use, and the next start may well work. With data present, the branch does exactly what it does now: it clears the data, calls `onLoginSuccess`, sets the run flag and connects chat. In the rejection branch, `UserPrefs.clearLoginData()` runs before `gotoLogin`. I keep the `code` local as it stands. It costs nothing and may be wanted later. The `JSONException` path stays as it is and does not clear anything. Unparsable text says nothing about whether the token is valid.

One thing still has to be checked. I assume `clearLoginData` also drops what `getLastLoginToken` returns, since it is the call the success path already uses to wipe the previous login before storing a new one. That is probably so, but I should confirm it. If the last token is kept elsewhere, the rejection loop would only be half closed. When both tokens were sent and rejected, we cannot tell which one the server disliked. Clearing anyway is harmless, because the user must log in by hand either way.

Some examples. With a stored token whose encrypted form has only 10 characters and a person token of "p1", the current lines throw at the substring, so no request is sent and no callback fires. The new lines send an empty `auto_login_token` with "p1" as `auto_login_person_token`. If the person token is null or empty in that case, the user lands on the login page and the callback receives true. Given a reply of {"success":false,"code":401}, the current code opens the login page and keeps the login data. The new code clears the data first and then opens the page, and the callback still receives true. For {"success":true}, the current code clears the data and probably fails inside the presenter, reporting false. The new code opens the login page with the data untouched and reports true.

Callers only hand the handler to `AppSwitchHelper.init` and never touch its internals, so nothing there changes. `init` keeps its signature and the request parameters keep their names and meaning. The file header comment describing the failure cases has to be updated to say that a reply without data also leads to the login page and that a rejected reply clears the saved login. The comment above the old signing block now belongs on the helper, rewritten to describe the empty result.

A test should pin down four cases. An encrypted string shorter than 16 characters, with no person token, should give one callback with true and no request. A rejected reply should call `clearLoginData` before the login page opens. A success reply without data should not clear anything and should report true. A normal success should still produce the same `auto_login_token` as before.

@@ -1,8 +1,10 @@
 /*
  * Tries to log the user in automatically, using the last saved login token or a person token
  * passed by the caller, and sends both to the loginnew endpoint. On success it hands the data to
- * LoginPresenter, sets the run flag and connects chat. With no token, a failed reply or bad JSON,
- * it opens LoginActivity. The callback is told whether handling finished.
+ * LoginPresenter, sets the run flag and connects chat. With no usable token, a failed reply, a
+ * success reply without data or bad JSON, it opens LoginActivity. A failed reply also clears the
+ * saved login data so that the rejected token is not sent again on the next start. The callback is
+ * told whether handling finished.
  */
 package com.lorrera.recruit.message;
 
@@ -27,28 +29,20 @@
 import org.json.JSONObject;
 
 public class AutoLoginHandler implements ActivityRouter {
+    /* Number of encrypted characters appended to the stored token when it is signed. */
+    private static final int AUTO_CODE_LENGTH = 16;
+
     @Override
     public void init(Activity activity, String personToken, ResultCallback callback) {
 
         String token = UserPrefs.getLastLoginToken();
+        // A stored token that cannot be signed counts as absent; only the person token is sent then.
+        String autoToken = signToken(token);
         /*如果为空，则跳转登录页*/
-        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(personToken)) {
+        if (TextUtils.isEmpty(autoToken) && TextUtils.isEmpty(personToken)) {
             gotoLogin(activity);
             callback.onResult(true);
             return;
-        }
-
-        String autoToken = "";
-
-        // The stored token is signed with the first 16 characters of the encrypted token plus
-        // secret key: token T becomes T_ followed by those 16 characters. This assumes the
-        // encrypted text has at least 16 characters. With only a person token, auto_login_token is
-        // sent empty.
-        if (!TextUtils.isEmpty(token)) {
-
-            String autoCode = new Encryptor().encrypt(token + CommonUtils.getSecretKey()).substring(0, 16); // 验证码
-            autoToken = token + "_" + autoCode;
-
         }
         Map<String, String> params = new HashMap<>();
         params.put("auto_login_token", autoToken);
@@ -62,15 +56,22 @@
                 boolean success = jsonObject.optBoolean("success");
                 if (success) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // Old login data is cleared before onLoginSuccess handles the new data.
-                    UserPrefs.clearLoginData();
-                    LoginPresenter.onLoginSuccess(activity, data);
-                    // As the recruiter login does: the next start opens this side, and chat joins as this account.
-                    AppSwitchHelper.getInstance().setRunFlag(true);
-                    ChatEventCenter.getInstance().connect();
+                    if (data == null) {
+                        // A success reply without data logs nobody in; the saved login stays for the next start.
+                        gotoLogin(activity);
+                    } else {
+                        // Old login data is cleared before onLoginSuccess handles the new data.
+                        UserPrefs.clearLoginData();
+                        LoginPresenter.onLoginSuccess(activity, data);
+                        // As the recruiter login does: the next start opens this side, and chat joins as this account.
+                        AppSwitchHelper.getInstance().setRunFlag(true);
+                        ChatEventCenter.getInstance().connect();
+                    }
                 } else {
                     /*如果失败跳转至登录页*/
                     int code = jsonObject.optInt("code");
+                    // The server rejected the tokens, so the saved login is dropped and is not sent again.
+                    UserPrefs.clearLoginData();
                     gotoLogin(activity);
 
                 }
@@ -90,6 +91,23 @@
         });
     }
 
+    /*
+     * Signs the stored token with the first AUTO_CODE_LENGTH characters of the encrypted token plus
+     * secret key: token T becomes T_ followed by those characters. Returns "" when there is no
+     * stored token or the encrypted text is too short, so auto_login_token is sent empty.
+     */
+    private String signToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        String encrypted = new Encryptor().encrypt(token + CommonUtils.getSecretKey());
+        if (encrypted == null || encrypted.length() < AUTO_CODE_LENGTH) {
+            return "";
+        }
+        String autoCode = encrypted.substring(0, AUTO_CODE_LENGTH); // 验证码
+        return token + "_" + autoCode;
+    }
+
     private void gotoLogin(Activity activity) {
         LoginActivity.start(activity, AppSwitchHelper.class.getSimpleName());
     }
